Facebook login always asks Graph for exactly id, email and name, and always requests exactly the public_profile and email read permissions. Whatever a caller passes as params for login_fb is thrown away. Apps that need more of the profile, such as a picture or a birthday, cannot get it through this platform.

Callers should be able to pass an optional Bundle with login_fb. Under "fb_extra_fields" it holds a comma separated string of additional Graph fields, and under "fb_extra_permissions" a string array of additional read permissions. The current defaults are always kept, so callers that pass nothing see no difference.

Today share() routes "login_fb" to loginWithFacebook(activity, listener) and never looks at params. Inside the login flow both requests are fixed literals. After a successful login the me-request gets a Bundle whose "fields" entry is "id,email,name", and the login itself calls logInWithReadPermissions with Arrays.asList("public_profile", "email"). The data returned under fb_user_info can therefore never hold anything beyond those three fields, and a field such as a birthday would need a permission the login never asks for. The platform has no way for a caller to widen either list, even though the share() signature already carries a params object that login_fb leaves unused.

The natural carrier for options is an android.os.Bundle. The file already imports it and builds one for the Graph request, Android callers are used to it, and it holds both a plain String and a String array without new types. I will read the Bundle only when params is actually an instance of Bundle. Anything else, including null, is treated as no options. Today any params value is silently ignored for login_fb, so a caller that happens to pass something else keeps exactly today's behaviour rather than hitting a ClassCastException.

I considered letting the caller's lists replace the defaults instead of extending them. I decided against it. The success path hands back the raw response, and apps that rely on id and email in fb_user_info would break the moment someone passed a fields string that leaves them out. Dropping public_profile or email from the permissions would similarly hollow out the default result. Treating the options as extras keeps the existing contract as a floor. The key names say "extra" for that reason, and they are public constants on the class so callers can reference them instead of retyping strings.

I also considered validating the options in login(), which already runs pre-checks for share_fb. Refusing a non-Bundle params there would start throwing for callers that pass something today and get away with it. That is a behaviour change nobody asked for, so login() stays as it is. Its comment that other request strings pass with no further checks remains accurate.

For the fields, I start from the defaults in order, split the extra string on commas, trim each piece and skip empty ones. The result goes into a LinkedHashSet, so repeats collapse while the order stays stable, and then I join it back with commas. I build the joined string with a StringBuilder rather than String.join, because String.join depends on the device's API level and that is not something I want to reason about for a login flow. TextUtils.join would need another import for a few lines of loop.

Permissions follow the same pattern. The defaults come first, then each non-null, non-blank entry of the String array, trimmed and de-duplicated, all returned as a new ArrayList for logInWithReadPermissions. If a caller puts a String under the permissions key instead of an array, Bundle.getStringArray probably logs a type warning and returns null, and the extra is ignored. The same goes for a non-String under the fields key. I won't add checks for those. The keys' javadoc states the expected types, which is enough.

One edge remains. If a caller lists a publish permission among the extras, the SDK's read-permission login probably rejects it with an exception of its own. That is the SDK enforcing its rules, so I pass the list through untouched rather than duplicating its permission catalogue here.

Both values are resolved once at the top of loginWithFacebook and held in final locals. The Graph request is built inside the anonymous callback's onSuccess, long after the method has returned, so it needs an effectively final capture. The resolved fields string replaces the literal in parameters.putString("fields", ...), and the resolved list replaces the literal passed to logInWithReadPermissions. Nothing else in the flow moves. The callback is still registered before FacebookSession.logOutIfTokenValid and the login call, the result codes are unchanged, and the success path still stores response.getJSONObject() under fb_user_info with code 100.

Some comments become false and need fixing. The file header says the login fetches id, email and name, so it should mention the optional extras. The comment in share() says params is cast to ShareEntity only for share_fb, which is still true, but it should say that login_fb now reads a Bundle. The comment over the login call says it requests only public_profile and email, and that "only" no longer holds once extras are present. The Chinese javadoc on loginWithFacebook gains an @param for the new argument.

Two examples. With params null, both today and afterwards the me-request asks for "id,email,name" and the login asks for [public_profile, email]. Now take a Bundle with "fb_extra_fields" set to "picture, birthday,email," and "fb_extra_permissions" set to {"user_birthday", " email"}. Today that Bundle is ignored and the requests are the same defaults. Afterwards the fields become "id,email,name,picture,birthday": email collapses into the existing entry and the trailing empty piece is dropped. The permissions become [public_profile, email, user_birthday], because the padded " email" trims to a duplicate.

A test should pin down exactly these cases. It should check that null params and a non-Bundle params both produce the unchanged default fields string and permission list. It should check that extras are appended after the defaults in the order given, with whitespace trimmed, blanks skipped and duplicates removed. It should check that a Bundle holding only one of the two keys leaves the other list at its default. The two resolve helpers are private and static, so the test probably has to go through the LoginManager or GraphRequest mocks that the existing component test sets up, or read them reflectively. The registration that builds the platform through PlatformInfo.of(FacebookPlatform.class) is unaffected, since the class name and its public overrides do not change.

@@ -1,6 +1,7 @@
 /*
  * Facebook integration for the social platform layer. share() dispatches on the type string either
- * to a Facebook login that fetches the user's id, email and name, or to a share dialog built by
+ * to a Facebook login that fetches the user's id, email and name (plus any extra fields and read
+ * permissions a Bundle passed as params asks for), or to a share dialog built by
  * ShareContentFactory. Both flows register a FacebookSession.ResultCallback on one lazily created
  * CallbackManager, and onActivityResult must be given the returning Intent so that manager can
  * deliver the outcome. Results reach the caller's ResultListener as a SocialResult with code 100
@@ -31,9 +32,20 @@
 import com.norrovex.socialcore.model.SocialResult;
 import com.norrovex.socialcore.util.PlatformFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FacebookPlatform extends SocialPlatform {
+    /** Bundle key for a comma separated String of Graph fields fetched in addition to id, email and name. */
+    public static final String KEY_EXTRA_FIELDS = "fb_extra_fields";
+    /** Bundle key for a String array of read permissions requested in addition to public_profile and email. */
+    public static final String KEY_EXTRA_PERMISSIONS = "fb_extra_permissions";
+
+    private static final String[] DEFAULT_FIELDS = {"id", "email", "name"};
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile", "email"};
+
     private CallbackManager callbackManager;
 
     @Override
@@ -72,11 +84,12 @@
 
     @Override
     public void share(@NonNull Activity activity, @NonNull String type, @Nullable Object params, @NonNull ResultListener listener) {
-        // params is cast to ShareEntity only for share_fb, and any type other than login_fb or
-        // share_fb goes to reportError.
+        // params is cast to ShareEntity only for share_fb; login_fb reads it as an optional Bundle
+        // of extra fields and permissions and ignores anything else. Any type other than login_fb
+        // or share_fb goes to reportError.
         switch (type) {
             case "login_fb":
-                loginWithFacebook(activity, listener);
+                loginWithFacebook(activity, params instanceof Bundle ? (Bundle) params : null, listener);
                 break;
             case "share_fb":
                 ShareEntity entity = (ShareEntity) params;
@@ -98,9 +111,13 @@
      * 登录到facebook
      *
      * @param activity {@link Activity}
+     * @param options  optional {@link Bundle} with extra fields and read permissions, may be null
      * @param callback {@link ResultListener}
      */
-    private void loginWithFacebook(final Activity activity, final ResultListener callback) {
+    private void loginWithFacebook(final Activity activity, @Nullable Bundle options, final ResultListener callback) {
+        // Defaults first, then the caller's extras; resolved once so the Graph callback can use them.
+        final String fields = resolveFields(options);
+        final List<String> permissions = resolvePermissions(options);
 
         // Kept in the field so onActivityResult can forward the login result to it.
         callbackManager = getCallbackManager();
@@ -144,7 +161,7 @@
                                 });
 
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,email,name");
+                        parameters.putString("fields", fields);
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
@@ -168,11 +185,11 @@
 
         // Runs after the callback is registered, so it is in place before the login starts.
         FacebookSession.logOutIfTokenValid();
-        // Requests only the public_profile and email read permissions. The outcome arrives through
-        // callbackManager once onActivityResult forwards it.
+        // Requests the public_profile and email read permissions plus any extras from the options.
+        // The outcome arrives through callbackManager once onActivityResult forwards it.
         LoginManager
                 .getInstance()
-                .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+                .logInWithReadPermissions(activity, permissions);
     }
 
     /**
@@ -218,4 +235,50 @@
         }
         return callbackManager;
     }
+
+    /**
+     * Default Graph fields followed by any extra ones named, comma separated, under
+     * KEY_EXTRA_FIELDS. Blank entries and repeats are dropped.
+     */
+    private static String resolveFields(@Nullable Bundle options) {
+        LinkedHashSet<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_FIELDS));
+        if (options != null) {
+            String extra = options.getString(KEY_EXTRA_FIELDS);
+            if (extra != null) {
+                for (String field : extra.split(",")) {
+                    String trimmed = field.trim();
+                    if (!trimmed.isEmpty()) {
+                        fields.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Default read permissions followed by any extra ones listed under KEY_EXTRA_PERMISSIONS.
+     * Null or blank entries and repeats are dropped.
+     */
+    private static List<String> resolvePermissions(@Nullable Bundle options) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(Arrays.asList(DEFAULT_PERMISSIONS));
+        if (options != null) {
+            String[] extra = options.getStringArray(KEY_EXTRA_PERMISSIONS);
+            if (extra != null) {
+                for (String permission : extra) {
+                    if (permission != null && !permission.trim().isEmpty()) {
+                        permissions.add(permission.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
 }
